Entering a live room from JavaScript does not always get an answer. The enterRoom callback only fires when the live activity finishes with RESULT_OK. Leaving the room any other way, for example with the back button, sends nothing. If the live activity cannot be started, nothing is sent either. If Android recreates the web activity while the live room is open, the pending call is lost, and a later result can hit a stale or empty callback. Every enterRoom call should get exactly one answer in all of these cases. The existing {"close":true} reply must stay as it is.

Today enterRoom saves its CallbackContext in mCallbackContext before the action branches run. After the record-audio permission is granted, it reads the liveId, writes the token to MMKV and sets the plugin as the activity result callback. It then calls cordova.startActivityForResult with request code FLAG_CLOSE. The only place that replies afterwards is onActivityResult. That method checks for FLAG_CLOSE together with Activity.RESULT_OK and sends {"close":true}. Its own comment says that any other result code sends nothing.

This leaves three gaps, all tied to what this plugin is for. The first is a room closed without RESULT_OK. With RESULT_CANCELED, the default when an activity is simply finished or backed out of, the JavaScript promise or callback hangs forever.

The second gap is the launch. The activity is started by class name through a ComponentName, so the compiler cannot confirm that it exists. If it is not registered, startActivityForResult throws ActivityNotFoundException. That throw happens inside the lambda given to subscribe, so the caller never hears about it, and RxJava's error handling may take the app down.

The third gap is recreation. Cordova can save a plugin's state while another activity is in front. It restores that state through onRestoreStateForActivityResult, which hands in a fresh CallbackContext. This plugin overrides neither hook. After recreation, mCallbackContext is null on the new plugin instance, and a RESULT_OK result would throw a NullPointerException in onActivityResult.

I want one rule: each enterRoom call gets exactly one reply. To make that work, the reply path has to know which room is pending. I add a field holding the liveId of the room being entered. It is set just before launch and cleared whenever the call is answered.

In onActivityResult I first ignore any request code other than FLAG_CLOSE. Then I take the saved callback and liveId into locals and clear both fields before replying. That way a stray second result cannot answer the same call twice. If no callback is pending, for example after a restore that Cordova did not route to us, I log through MLog and return instead of dereferencing null. For RESULT_OK the reply stays {"close":true}, with no new keys, so existing JavaScript that checks close sees the same object.

For every other result code I reply with success and {"close":false}, plus the raw resultCode and the liveId. I considered calling error for non-OK results instead. But backing out of a live room is an ordinary way to leave it, not a failure. A script that branches on close can already tell the two cases apart, so success keeps the error path for real failures.

The launch failure is exactly such a real failure. I wrap only cordova.startActivityForResult in a try that catches ActivityNotFoundException. In the catch I log, clear the pending liveId and mCallbackContext, and call callbackContext.error with a short Chinese message, in the same style as the existing "liveId 不能为空" reply. The earlier permission-denied path still answers -1, and the empty liveId check still runs after the grant, as the existing comment says. I leave both alone.

For recreation I override onSaveInstanceState. It starts from the base class's bundle, because PermissionPlugin may contribute one, and creates a new Bundle when that is null. The only thing it stores is the pending liveId. onRestoreStateForActivityResult calls super, takes the CallbackContext Cordova provides as the new mCallbackContext, and reads the liveId back, tolerating a null state. The user fields are not saved. Nothing in this plugin reads them back, and restoring them would not make any reply correct.

Two examples show the change. Take enterRoom with ["123"]: permission granted, the user backs out, and the activity returns RESULT_CANCELED, which is 0. Today JavaScript receives nothing. Afterwards it receives success with {"close":false,"resultCode":0,"liveId":"123"}. If the activity instead returns RESULT_OK, which is -1, both today and afterwards the reply is {"close":true}. If LiveAVActivity cannot be resolved, today the exception escapes the subscriber. Afterwards the caller gets an error with the new message.

Edge cases follow from these rules. JSONObject.put with a null value removes the key. So if a non-OK result arrives after a restore whose state had no liveId, the reply simply omits liveId. That is better than sending a JSON null the script may not expect.

Another case is a second enterRoom while one is pending. It overwrites mCallbackContext in execute, exactly as today, so the older call is superseded rather than answered. I keep that behaviour, since changing it would mean queueing calls, which nothing asks for.

One more case is setActivityResultCallback(this) running before a failed launch. That leaves Cordova pointing at the plugin, which is harmless because no result will arrive for FLAG_CLOSE.

Some things have to change alongside this. The class header comment states that only RESULT_OK triggers a reply, and the inline comment in onActivityResult says the same, so both need rewriting. Two imports are needed: ActivityNotFoundException and android.os.Bundle. The key used in the saved bundle becomes a private constant next to FLAG_CLOSE. The stored format is only Cordova's in-process instance state, so no server or persisted data depends on it.

cacheUserInfo, loginIM and logoutIM are untouched. The existing tests, which expect "OK" for a valid cacheUserInfo call and -1 for an empty argument list, keep passing. New tests should pin four things. First, onActivityResult with FLAG_CLOSE and RESULT_OK still answers exactly {"close":true}. Second, RESULT_CANCELED answers {"close":false,"resultCode":0,"liveId":...}. Third, a second onActivityResult after an answer sends nothing and does not throw. Fourth, onSaveInstanceState followed by onRestoreStateForActivityResult routes a later result to the restored callback with the saved liveId.

@@ -3,16 +3,20 @@
  * cacheUserInfo stores the user fields, writes the display name to MMKV and hands them to
  * IMManager. loginIM and logoutIM answer through PluginTIMCallBack, which maps the IM result to
  * the Cordova callback. enterRoom asks for the record-audio permission through the base class,
- * saves the access token to MMKV and launches LiveAVActivity by class name. When that activity
- * returns RESULT_OK, onActivityResult sends {"close":true} to the callback saved for that call.
+ * saves the access token to MMKV and launches LiveAVActivity by class name. Each enterRoom call is
+ * answered exactly once: RESULT_OK sends {"close":true}, any other result code sends
+ * {"close":false} with the result code and liveId, and a launch failure answers with an error.
+ * The pending liveId and callback survive recreation of the web activity.
  */
 package com.branoro.web.plugin;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.drarezo.log.MLog;
@@ -55,6 +59,10 @@
      * 当前调用的回调
      */
     private CallbackContext mCallbackContext;
+    /**
+     * 当前进入的直播间id，直播页面返回并回复后清空
+     */
+    private String mLiveId;
     /**
      * Adapts a TIMCallBack to one Cordova callback: onSuccess calls success, onError passes only
      * the message string and drops the numeric code.
@@ -133,9 +141,19 @@
                     intent.setComponent(new ComponentName(cordova.getActivity(),"com.branoro.liteavlib.LiveAVActivity"));
                     intent.putExtra("liveId", liveId);
                     intent.putExtra("channel",ConnectApplication.getInstance().getResources().getString(R.string.LiveChannels));
+                    // Remembered so the reply and any saved instance state name the pending room.
+                    mLiveId = liveId;
                     cordova.setActivityResultCallback(this);
-                    // FLAG_CLOSE is the request code that onActivityResult matches.
-                    cordova.startActivityForResult(this,intent,FLAG_CLOSE);
+                    try {
+                        // FLAG_CLOSE is the request code that onActivityResult matches.
+                        cordova.startActivityForResult(this,intent,FLAG_CLOSE);
+                    } catch (ActivityNotFoundException e) {
+                        MLog.e("MXLiveStreamPlugin enterRoom error:"+e.getMessage());
+                        // The live activity never started, so no result will arrive for this call.
+                        mLiveId = null;
+                        mCallbackContext = null;
+                        callbackContext.error("直播页面无法打开");
+                    }
                 }else{
                     callbackContext.error(-1);
                 }
@@ -148,21 +166,55 @@
     }
 
     private static final int FLAG_CLOSE = 0x86;
+    private static final String STATE_LIVE_ID = "liveId";
     private static final String TAG = MXLiveStreamPlugin.class.getSimpleName();
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK replies; any other result code sends nothing to the enterRoom callback.
-        if(FLAG_CLOSE == requestCode && resultCode == Activity.RESULT_OK){
-            JSONObject jsonObject = new JSONObject();
-            try {
+        if(FLAG_CLOSE != requestCode){
+            return;
+        }
+        // The pending call is cleared before replying so it is answered at most once.
+        CallbackContext callbackContext = mCallbackContext;
+        String liveId = mLiveId;
+        mCallbackContext = null;
+        mLiveId = null;
+        if(callbackContext == null){
+            MLog.e(TAG + " onActivityResult without pending enterRoom, resultCode:" + resultCode);
+            return;
+        }
+        // RESULT_OK keeps its reply; any other result code reports the room as left without close.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if(resultCode == Activity.RESULT_OK){
                 jsonObject.put("close",true);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }else{
+                jsonObject.put("close",false);
+                jsonObject.put("resultCode",resultCode);
+                jsonObject.put("liveId",liveId);
             }
-            mCallbackContext.success(jsonObject);
-        
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(jsonObject);
+
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if(state == null){
+            state = new Bundle();
+        }
+        state.putString(STATE_LIVE_ID, mLiveId);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        super.onRestoreStateForActivityResult(state, callbackContext);
+        // After recreation the live room result is delivered to the callback Cordova hands in here.
+        mCallbackContext = callbackContext;
+        mLiveId = state == null ? null : state.getString(STATE_LIVE_ID);
     }
 }
